When a radio group style is deserialized, the text of AdditionalCssClasses reaches the style exactly as it stands in the element. If the list is indented or spread over several lines, the line breaks, tabs and repeated spaces become part of the stored value. The style should hold a clean list with single spaces between class names, however the element is laid out. Names, their order and already clean lists must stay the same.

The processor for AdditionalCssClasses receives the element text as a String and passes pChild straight to mBuilder.setAdditionalCssClasses. The comment above it says as much: the text goes unchanged. That is only right if the text is always a tidy list on one line. A list of CSS classes is separated by whitespace, so the layout of the element carries no meaning, yet here it ends up in the value. Two styles that name the same classes then hold different strings, and any code that splits on a single space probably gets empty or broken names.

Take an element whose text is a line break, four spaces, "radio-large", another line break, four spaces, "radio-compact" and a final line break. Under the present lines the builder gets that whole string, breaks and indentation included. Under the new lines it gets "radio-large radio-compact". An input of "radio-large" gives "radio-large" both before and after, so documents that are already clean see no difference.

I do the clean-up in the processor, on the way into the builder, because this is where element text turns into a style property. Doing it in the deserializer that supplies the String would be too broad, since spaces can matter in other text elements. Doing it in the builder's setter would also touch styles built in code, where the caller chooses the string deliberately. Trimming alone would not be enough either: it takes care of the ends but leaves the line break and indentation between two names. So a small private helper first replaces every run of whitespace with one space and then trims the result. I name the separators explicitly as space, tab, line feed, carriage return and form feed, which is the set HTML uses for class lists. A non-breaking space is not a separator there and therefore stays part of a name.

Two edge cases need a decision. The present line would hand a null on to the setter without complaint, and I do not know whether the supplying deserializer ever produces one for an empty element. The helper therefore returns null for null, so that this path does not start to fail. Text made only of whitespace becomes the empty string, and the setter is still called with it. I prefer that to skipping the call, because the element is present and an explicitly empty list may be meant to differ from no list at all. I also leave repeated names alone, since removing them goes beyond layout.

The comment about unchanged text has to be rewritten, as it would otherwise be false. One visible consequence is that a style read from an untidy element now reports the tidy string, so writing it out again probably yields the tidy form as well. A test should pin down the multi-line example, a list separated by tabs and double spaces, a single clean name, and a whitespace-only element that gives the empty string.

@@ -62,14 +62,15 @@
             }
         });
 
-        // The AdditionalCssClasses text goes unchanged to setAdditionalCssClasses, using the
-        // inherited deserializer.
+        // The AdditionalCssClasses text is read with the inherited deserializer. It may be indented
+        // or spread over several lines, so its whitespace is normalized before the class list goes
+        // to setAdditionalCssClasses.
         registerChildElementProcessor(new ChildElementProcessor<String>("AdditionalCssClasses", String.class)
         {
             @Override
             public void processDeserializedChild(String pChild) throws SerializationException
             {
-                mBuilder.setAdditionalCssClasses(pChild);
+                mBuilder.setAdditionalCssClasses(normalizeCssClassList(pChild));
             }
         });
 
@@ -130,4 +131,23 @@
     {
         return true;
     }
+
+    /**
+     * Reduces the whitespace in a list of CSS classes to single spaces between the class names.
+     * The names themselves, their order and any repetitions are kept.
+     *
+     * @param pCssClasses the class list as it stands in the element, may be null
+     * @return the normalized list, empty if the text holds only whitespace, null if it was null
+     */
+    private static String normalizeCssClassList(String pCssClasses)
+    {
+        if (pCssClasses == null)
+        {
+            return null;
+        }
+
+        // These are the characters that separate class names in HTML. Others, such as the
+        // non-breaking space, belong to the name.
+        return pCssClasses.replaceAll("[ \\t\\n\\r\\f]+", " ").trim();
+    }
 }
